The approval screen asks the server for its three pending counts only when it is created. Someone who opens one of the lists, handles an item and comes back still sees the old number, and has to leave the screen and enter it again to get a correct one. The counts should be brought up to date every time the screen comes back to the front, and a late answer to an older request must not replace a newer one. When the system recreates the screen, it should start with the counts it last showed. Label wording and server messages stay as they are.

The only trigger for loading the counts today is the getData() call at the end of onCreate, and the comment above it says so plainly: the counts are fetched only when this screen is created. Everything the three labels show is therefore a snapshot from the moment the screen opened. Nothing in that flow reacts to the user coming back.

That matters because of what this screen is for. It is a hub: the header comment describes three rows and a create image, each leading to its own list or create activity. Those are the places where the numbers change. The hub stays on the back stack while the user works there, so on return the same instance is shown again, onCreate does not run, and the labels keep their old text.

A concrete case: the reply carries approvedByNum "5", so the second label reads 进行中(5). The user opens that list, deals with one item and goes back. Under the present lines the label still reads 进行中(5), although the server would now answer "4". With a fetch on every return the label changes to 进行中(4) as soon as the reply arrives, and until then it keeps showing 5.

I want the fetch to hang on a lifecycle callback, and the question is which one. onRestart or onStart would cover the common case, but both depend on this screen having been fully stopped. If one of the list screens uses a translucent theme, which swipe-style base activities sometimes do, the hub is only paused and neither callback fires. onResume runs in both situations, so I pick that.

Another route is to open the lists for a result and refresh when a result comes back. That spreads the concern over four click listeners and misses a return from the home screen or from another app. Freshness depends on the hub being in front, not on which screen was open before, so a single hook is both smaller and more complete.

onResume also follows onCreate on the first opening. If I kept the call in onCreate, the first opening would send two requests. So getData() moves out of onCreate entirely: a fresh screen still sends one request, and it still happens after all the listeners are set, because onCreate has finished by then.

Fetching more than once brings a problem that a single fetch does not have: two requests can overlap. Suppose the first one is slow, the user opens a list, handles an item and returns, and a second request starts. If the second reply says "4" and the first then arrives with "5", the label goes back to the stale value. Ignoring the new request while one is running would be no better, because the running one may have been counted before the user acted. The newest request has to win, so I keep the Subscription that subscribe returns and unsubscribe the previous one before sending the next.

Dropping a request means that its callbacks no longer run, and the success callback starts by calling dismiss(). I assume that closes some progress indicator in the base class. It is safe here because a request is only dropped when another is about to be sent, and that one calls dismiss() when it ends. For the same reason I do not cancel in onPause or onDestroy: there would be no successor to do the dismissing, and I would have to check what the base class expects first. A call that outlives the screen behaves as it does now.

Recreation is the other half of the same need. After a rotation, or after the system has reclaimed the screen, the new instance starts from the layout's label text and probably shows no numbers until the reply comes. Bean already implements Serializable, and so does its nested DTO, so the last shown counts can go into the saved instance state without any new type. The restored values are only a starting point; the onResume that follows asks the server again.

To restore them I need the same label code that the reply handler uses, so the three setText calls move into one method called from both places. The label format stays exactly the same: a count of "3" gives 进行中(3), and a missing one still comes through the getters as an empty string and gives 进行中(). The method stores the Bean only after all three labels are set. A reply whose approvalNum object is missing throws on the first label, as it does now, and so never becomes the counts that are saved.

The branch for other codes needs no change, but its effect becomes more visible. Today a reply with a code other than 1001 shows rbResponse.msg once per creation. From now on it can show once per return, since each return asks again. I think that is right: the message explains why the numbers did not move, and hiding it would leave the user trusting a stale count. The labels themselves are left alone in that branch.

The user code is read through SPUitl.getLocalUser().getUser().getUserCode() at each call, so it now has to be available on every return and not just at creation. If the local user were cleared while the hub sits on the back stack, the chain would throw on return. Signing out probably clears the whole stack, but it is worth checking. I do the unsubscribing after that read, so a throw there does not also discard a running request.

Callers are unaffected. WorkbenchFragment opens the screen with a plain Intent on the class, and a test compares the started component's class name; neither depends on when the counts load. The lifecycle overrides are public, like onCreate usually is in this code base, which compiles whether the base class declares them protected or public.

A test should pin down four things. One creation followed by one resume sends exactly one request; pausing and resuming sends another. With two overlapping requests, the reply to the first changes nothing and the reply to the second sets the labels. An instance rebuilt from saved state with "3", "5" and "0" shows 进行中(3), 进行中(5) and 进行中(0) before any reply arrives. And a reply with another code leaves those labels as they were. The API object is created inside getData, so such a test probably has to replace the network layer underneath it.

@@ -1,10 +1,13 @@
 /*
  * Shows the approval hub screen. On creation it hides the edit button, sets the title, and points
- * each of the three rows and the create image at its own list or create activity. It then asks the
- * server for three pending counts. getData encodes the user code into the request, runs the call
- * on an IO thread and handles the reply on the main thread. There it decrypts the payload and, on
- * code 1001, parses it into Bean and writes one count into each row label. Any other code shows
- * the server message as a toast, and a failure is only logged.
+ * each of the three rows and the create image at its own list or create activity. Every time the
+ * screen comes to the front it asks the server for three pending counts, so they are up to date
+ * after a visit to one of those activities. getData encodes the user code into the request, runs
+ * the call on an IO thread and handles the reply on the main thread. There it decrypts the payload
+ * and, on code 1001, parses it into Bean and writes one count into each row label. Any other code
+ * shows the server message as a toast, and a failure is only logged. A new request replaces one
+ * that is still running. The counts on display are kept in the saved instance state, so a
+ * recreated screen shows them again until the next reply arrives.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -35,6 +38,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,6 +71,22 @@
     @Bind(R.id.establish_img)
     ImageView establishImg;
 
+    /**
+     * Key of the counts on display in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "approvalCounts";
+
+    /**
+     * The counts the three labels show now. It stays null until a reply or the saved instance
+     * state has filled the labels.
+     */
+    private Bean shownCounts;
+
+    /**
+     * The latest request for the counts, finished or not. It is null before the first request.
+     */
+    private Subscription countsRequest;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_approval;
@@ -119,9 +139,39 @@
             }
         });
 
-        // getData runs once per creation, after all listeners are set, so the counts are fetched
-        // only when this screen is created.
+        // A recreated screen starts with the counts it showed before. They are only a starting
+        // point, because onResume asks the server again right after this.
+        if (savedInstanceState != null) {
+            Bean saved = (Bean) savedInstanceState.getSerializable(STATE_COUNTS);
+            if (saved != null) {
+                showCounts(saved);
+            }
+        }
+    }
+
+
+    /**
+     * The counts are fetched here and not in onCreate, because the lists opened from this screen
+     * can change them while this instance waits on the back stack. onResume also follows onCreate,
+     * so a fresh screen sends one request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getData();
+    }
+
+
+    /**
+     * Keeps the counts on display for the next instance. Nothing is stored while the labels have
+     * not been filled yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCounts != null) {
+            outState.putSerializable(STATE_COUNTS, shownCounts);
+        }
     }
 
 
@@ -133,7 +183,13 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
         APIService api = new APIFactory().create(APIService.class);
-        api.approvalNum(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName()
+        // An older request may have been counted before the user changed something in a list, so
+        // its late reply must not overwrite the newer one. Its callbacks no longer run; the
+        // request sent below calls dismiss in its place.
+        if (countsRequest != null) {
+            countsRequest.unsubscribe();
+        }
+        countsRequest = api.approvalNum(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName()
                 , App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,14 +206,7 @@
                         // Only 1001 counts as success; every other code shows rbResponse.msg as a
                         // toast and leaves the labels unchanged.
                         if (rbResponse.code == 1001) {
-                            Bean bean = new Gson().fromJson(s, Bean.class);
-
-                            // The getters turn a missing count into an empty string, so a reply
-                            // without applicantNum shows 进行中() instead of 进行中(null). A value of
-                            // "3" shows 进行中(3).
-                            proceedTv.setText("进行中(" + bean.approvalNum.getApplicantNum()  + ")");
-                            proceedTv2.setText("进行中(" + bean.approvalNum.getApprovedByNum()  + ")");
-                            proceedTv3.setText("进行中(" + bean.approvalNum.getSendByNum()  + ")");
+                            showCounts(new Gson().fromJson(s, Bean.class));
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -176,8 +225,26 @@
 
 
     /**
+     * Writes one count into each row label and remembers the counts for the saved instance state.
+     * Both a reply from the server and a restored state end up here.
+     */
+    private void showCounts(Bean bean) {
+        // The getters turn a missing count into an empty string, so a reply without applicantNum
+        // shows 进行中() instead of 进行中(null). A value of "3" shows 进行中(3).
+        proceedTv.setText("进行中(" + bean.approvalNum.getApplicantNum() + ")");
+        proceedTv2.setText("进行中(" + bean.approvalNum.getApprovedByNum() + ")");
+        proceedTv3.setText("进行中(" + bean.approvalNum.getSendByNum() + ")");
+
+        // Remembered last, so a reply without the approvalNum object, which throws above, never
+        // reaches the saved instance state.
+        shownCounts = bean;
+    }
+
+
+    /**
      * This is the Gson target for the decrypted payload. The outer object holds one approvalNum
-     * object whose three counts are kept as strings, each mapped by its JSON key.
+     * object whose three counts are kept as strings, each mapped by its JSON key. It is also what
+     * the saved instance state holds, so both classes have to stay Serializable.
      */
     public static class Bean implements Serializable {
 
